A nursing log entry carries its reporting time only as a raw number. Any screen that lists logs has to turn that number into text, order the entries and split them by day on its own, and each can do it differently.

Entries should offer their reporting day and time of day as readable text in the device's time zone, and a list of logs should be obtainable grouped by day, newest first. A log with no reporting time should show blank text, not a 1970 date, and come last. The list handed in must stay untouched, and everything existing must behave as today.

The reporting time sits in this class as a private long, described only as the service time at which the log is reported. The bean stores it and does nothing else with it. For a nursing log that is thin, because the time is what a reader scans for first: which day the care happened, and at what hour. A number of milliseconds answers neither question until someone converts it.

The cause is simply that the conversion has no home. Whoever shows a log must pick a pattern, a locale and a rule for a missing time, and whoever shows several must also sort them and decide where one day ends. NursingLogRes holds a List of NursingLogBean, so logs do travel through the program as lists, and the day split is a natural next need. If it is written per screen, two screens can easily disagree about the same entry.

The unset case is the one most likely to go wrong. The field is a primitive, so an entry that never receives a time holds 0, and formatting 0 naively produces a day at the very start of the epoch, 1970-01-01 in China. That looks like data although it is the absence of data. The String getter for the service address already answers an empty string for an unset value, so blank text for an unset time follows the convention this class has.

I put the work on the bean itself. It owns the field, and both the text and the grouping depend on nothing but that field. I could instead change what the existing time accessor returns, but a caller that does arithmetic on the long would break, so the number stays as it is and the readable forms come alongside it. formatReportingDay gives the day as yyyy-MM-dd and formatReportingClock gives the hour and minute on a 24-hour clock.

I deliberately avoid names that start with get or is for these two. Some JSON libraries treat every such public method as a property and would start writing extra values whenever a log is sent. I have not confirmed which library the program uses, and with a format prefix I do not need to know. No instance field is added either, so the stored shape of an entry remains what it is.

Both methods go through one private helper, which checks for a time of zero or less and otherwise formats with SimpleDateFormat. That formatter is not safe to share between threads, so I create one per call. The cost is small for lists of the length a person reads, and a shared static formatter would also hold on to an old time zone if the device moves. I pass Locale.US so the digits are always plain ASCII, which matters because the day text doubles as a grouping key.

For the grouping, groupByReportingDay copies the given list, sorts the copy with a newest-first comparator and walks it once, filling a LinkedHashMap from day text to entries. Because the walk runs in descending time, the days enter the map newest first and the map keeps them so. A plain HashMap would lose that order, and a TreeMap would put the oldest day first unless given its own comparator. Sorting the copy and not the argument matters, since the caller's list may well be the one backing a screen.

Take an entry at 1709600400000 on a device set to China time. Today the bean can only hand back that long. Afterwards the day text is 2024-03-05 and the clock text is 09:00. An entry at 0 gives an empty string for both. Given a list in the order 0, 1709600400000, 1709568000000, the result has two keys: 2024-03-05, holding the 09:00 entry and then the one at 00:00, and after it the empty string, holding the entry without a time.

That example also shows why the time zone has to be the device's. The moment 1709568000000 is midnight on the fifth in China but still the afternoon of the fourth in UTC. Dividing the long by the length of a day would be shorter, yet it would file that entry under the wrong date for the nurse who wrote it. SimpleDateFormat uses the default zone unless told otherwise, which is what I want here.

Several edges fall out of the ordering. Entries at the same moment keep their incoming order, because Collections.sort is stable and the comparator calls them equal. Negative times count as unset just as zero does, and since they sort below every real time, all unset entries meet in a single last group and never interrupt the real days. I compare with Long.compare, as subtracting two longs and narrowing to int would give wrong signs. An empty list gives an empty map; a null list or a null entry is not accepted, and the method's comment says so.

The unit deserves a word. build() fills its sample from System.currentTimeMillis(), so milliseconds are what this class already puts in the field, and I state that in the field's comment and beside the sample. Values that arrive from a server are probably in the same unit, but that still has to be checked before a screen relies on the text, because seconds would land in January 1970. The description at the top of the source also needs to mention the day and clock text and the grouping, as it otherwise reads as if the class were only accessors and a sample.

A test should fix the default time zone first, then pin the day and clock text for a known moment, blank text for 0 and for a negative value, and the midnight case on both sides of the date line between two days. For the grouping it should check the key order, the order inside a day, ties keeping their sequence, the blank group coming last, and that the input list has the same order after the call as before it.

@@ -4,12 +4,35 @@
  * empty string in place of an unset (null) field, so callers need no null check. build() does not
  * read the current object; it creates a new instance filled with fixed sample values and returns
  * it as whatever BaseModel type the caller expects.
+ *
+ * The reporting time can also be read as day text or clock text in the device's time zone, and
+ * groupByReportingDay() arranges a list of entries by day, newest first.
  */
 package com.tormedex.manager.model;
 
 import com.tormedex.manager.model.modelUtils.BaseModel;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class NursingLogBean implements BaseModel {
+
+    /**
+     * 按上报时间从新到旧排序
+     */
+    private static final Comparator<NursingLogBean> NEWEST_FIRST = new Comparator<NursingLogBean>() {
+        @Override
+        public int compare(NursingLogBean left, NursingLogBean right) {
+            return Long.compare(right.reportingTime, left.reportingTime);
+        }
+    };
 
 
     /**
@@ -18,7 +41,7 @@
     private String nursingLogId;
 
     /**
-     * 服务时间（日志上报时间）
+     * 服务时间（日志上报时间），毫秒时间戳，小于等于 0 视为未设置
      */
     private long reportingTime;
 
@@ -77,6 +100,20 @@
         this.reportingTime = reportingTime;
     }
 
+    /**
+     * 上报日期，如 2024-03-05，未设置上报时间时为空字符串
+     */
+    public String formatReportingDay() {
+        return formatReportingTime("yyyy-MM-dd");
+    }
+
+    /**
+     * 上报时刻（24小时制），如 09:00，未设置上报时间时为空字符串
+     */
+    public String formatReportingClock() {
+        return formatReportingTime("HH:mm");
+    }
+
     public String getServiceAddress() {
         return serviceAddress == null ? "" : serviceAddress;
     }
@@ -93,6 +130,28 @@
         this.type = type;
     }
 
+    /**
+     * 按上报日期分组，日期和组内日志都从新到旧，未设置上报时间的日志归入最后的空字符串组。
+     * 列表及其元素不能为 null
+     */
+    public static Map<String, List<NursingLogBean>> groupByReportingDay(List<NursingLogBean> logs) {
+        // Sort a copy, so the caller's list keeps its order. The sort is stable: entries with the
+        // same time stay in the order they came in.
+        List<NursingLogBean> sorted = new ArrayList<>(logs);
+        Collections.sort(sorted, NEWEST_FIRST);
+        Map<String, List<NursingLogBean>> days = new LinkedHashMap<>();
+        for (NursingLogBean log : sorted) {
+            String day = log.formatReportingDay();
+            List<NursingLogBean> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(log);
+        }
+        return days;
+    }
+
     @Override
     public <T extends BaseModel> T build() {
         // The sample is a separate object, so calling build() on a populated bean leaves that bean
@@ -100,7 +159,7 @@
         NursingLogBean nursingLogBean = new NursingLogBean();
         nursingLogBean.setNursingLogId("gsrhthst");
         // The time is read when build() runs, so samples built at different moments differ in this
-        // field.
+        // field. Milliseconds are also the unit the day and clock text are worked out from.
         nursingLogBean.setReportingTime(System.currentTimeMillis());
         nursingLogBean.setPatientName("王五");
         nursingLogBean.setServiceAddress("成都市中医大省医院泌尿科02床");
@@ -110,4 +169,13 @@
         // ClassCastException appears where the result is assigned, not here.
         return (T) nursingLogBean;
     }
+
+    private String formatReportingTime(String pattern) {
+        if (reportingTime <= 0) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own. Locale.US keeps the
+        // digits plain; the time zone is the device's.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(reportingTime));
+    }
 }
